Images inside a daily task's HTML description are only ever shown scaled to the width of the text, so fine detail in a photo or an instruction sheet is hard to read, and tapping one does nothing useful. A single tap on a description image should open it in the full-screen picture preview, starting at the tapped image and letting the reader swipe through the description's other web images. Scrolling, zooming and links, including images that are themselves links, must keep working as they do now, and the attached image grid must not change.

getNewContent parses the description with Jsoup and gives every img a width of 100% and an automatic height. That keeps large pictures from running off the side, but it also fixes how big they are drawn. A wide instruction sheet ends up as wide as the text column and no wider, and nothing in that method gives the reader a way to the picture itself. The method touches only two attributes and then returns the serialized document.

The other images of the task take a different path. In onNext the split imgUrl list becomes LocalMedia entries, each with its path set and its type set to 1, and these go into selectMedia for imgAdapter. LocalMedia is the type the picture library's preview works with, so the missing piece is to build the same kind of list from the description and open the preview on it when an image is tapped.

The first question is how to learn which image was tapped. One way is to put a script handler on each img and bridge back into Java. I reject that because a read-only description should not depend on script running in the page, and it would mean opening a bridge to content that comes from elsewhere. The tap can be recognised entirely on the native side.

Another way, which getNewContent itself suggests, is to wrap each img in an anchor with a private address and intercept the navigation. That needs a WebViewClient, and installing one changes what happens to ordinary links in the description, because the platform's handling differs once a client is set. I would have to reproduce the present link behaviour by hand. Nested anchors would also be invalid for images that already sit inside a link.

So I use the hit test that WebView already provides. A touch listener passes every event to a GestureDetector and returns false, so the WebView still receives all of them and handles scrolling, pinching and links itself. When the detector confirms a single tap, getHitTestResult says what lies under the finger. If the type is IMAGE_TYPE, its extra is the image's address, and that is all the preview needs.

I choose onSingleTapConfirmed over onSingleTapUp for two reasons. A double tap can mean zoom in a WebView, and opening the preview on its first tap would break that. The hit test is also filled in asynchronously after the finger goes down, so the short wait before confirmation gives it time to settle. The cost is a small delay before the preview appears, which I accept.

Images inside a link report SRC_IMAGE_ANCHOR_TYPE rather than IMAGE_TYPE, so the check leaves them alone and the tap still follows the link. Such an image is still collected, so a reader who opens a neighbouring picture can swipe to it. That seems the right division: the author's link wins on a direct tap, yet the picture is not hidden from the preview.

Collection happens in the loop of getNewContent, since it already visits every img in document order. Each src is trimmed and kept only if URLUtil.isNetworkUrl accepts it. An inline data image or a relative path is skipped, because the preview probably cannot load either from a LocalMedia path. The same check guards the tap, so tapping an inline data image does nothing, which is what happens now.

Matching the tapped address to the collected one needs some care. The page source may hold raw characters, while the WebView reports the address in its normalised form. Take a description with two images whose src values end in one.jpg and 门店.jpg. Tapping the second yields an address ending in %E9%97%A8%E5%BA%97.jpg. A plain string comparison finds nothing, so findDescMedia compares both sides after Uri.decode, and the position comes out as 1.

Under the present lines those two images get width="100%" and height="auto" and nothing else happens; a tap on either has no handler in this code. With the new lines the returned HTML is exactly the same, descMedia holds two entries, and a tap on the second opens the preview at position 1 with the first one swipe away. If the description also has an inline data image between them, descMedia still holds two entries and the positions still agree, because the position is looked up in the collected list and not counted from the page.

Normalisation can differ in other ways too, such as the case of a host name, and decoding does not cover that. Rather than chase every rule, I fall back when no match is found: previewDescImage builds a list with only the tapped address and opens it at position 0. The reader loses the swiping in that rare case but still gets the picture that was tapped. Silently ignoring the tap would be worse. An address that occurs twice is stored once, so a lookup never has two candidates.

The new list stays apart from selectMedia. That list feeds imgAdapter through setList, so adding description images to it would make them appear in the attachment grid. What the two do share is the construction of an entry, so I move the three lines that create, fill and type a LocalMedia into toMedia and have onNext call it. The grid gets entries with the same path and the same type of 1 as before, in the same order.

The tap setup belongs right after initWebView in initData, so the listener is in place early and independent of whether a description arrives. A tap on an empty WebView finds no image and does nothing. Nothing public changes: the generated view binding only holds the activity as its target, and the existing test that opens DailyCompleteActivity needs no new intent extra. The comment on getNewContent has to mention the collecting, as it is now a side effect of the method.

A test should pin down the list first: given two web images, a repeat of the first and an inline data image, descMedia holds two entries in document order and the returned HTML carries the same width and height as today. It should then check that an encoded address finds its raw counterpart, that an unknown web address opens alone at position 0, and that a non-web address opens nothing. The tap itself, a linked image, double-tap zoom and scrolling that starts on an image are best checked on a device, since they depend on the real WebView.

@@ -9,12 +9,16 @@
 package com.app.tutwo.shoppingguide.ui.task.vesion2;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -127,15 +131,98 @@
      * Parses the HTML with Jsoup and sets width="100%" and height="auto" on every img, so images
      * fit the WebView width and keep their ratio. It returns the whole serialized document, so a
      * fragment such as <img src="a"> comes back wrapped in html and body with <img src="a"
-     * width="100%" height="auto">.
+     * width="100%" height="auto">. Along the way the address of every img is offered to descMedia,
+     * so that a tap on a description image can open the preview.
      */
     private String getNewContent(String htmltext){
         final Document doc = Jsoup.parse(htmltext);
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
          element.attr("width","100%").attr("height","auto");
+         addDescMedia(element.attr("src").trim());
         }
         return doc.toString();
+    }
+
+    /**
+     * Web images of the description in document order, without repeats. It is kept apart from
+     * selectMedia, because everything in that list is shown in the image grid.
+     */
+    private List<LocalMedia> descMedia = new ArrayList<>();
+
+    /**
+     * Adds one description image to descMedia. Inline data and relative addresses are left out, and
+     * so is an address that is already in the list.
+     */
+    private void addDescMedia(String url){
+        if (URLUtil.isNetworkUrl(url) && findDescMedia(url) < 0) {
+            descMedia.add(toMedia(url));
+        }
+    }
+
+    /**
+     * Returns the index of the address in descMedia, or -1. Both sides are decoded first, because
+     * the WebView reports addresses percent-encoded while the HTML may hold the raw characters.
+     */
+    private int findDescMedia(String url){
+        String decoded = Uri.decode(url);
+        for (int i = 0; i < descMedia.size(); i++) {
+            if (decoded.equals(Uri.decode(descMedia.get(i).getPath()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private LocalMedia toMedia(String url){
+        LocalMedia media = new LocalMedia();
+        media.setPath(url);
+        media.setType(1);
+        return media;
+    }
+
+    /**
+     * Opens the preview when a description image is tapped once. An image inside a link has another
+     * hit type, so a tap on it still follows the link.
+     */
+    private void initDescPreview(){
+        // The confirmed tap is used so that a double tap can still zoom.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                WebView.HitTestResult result = webView.getHitTestResult();
+                if (result != null && result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+                    previewDescImage(result.getExtra());
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here: the WebView still scrolls, zooms and follows links itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Previews descMedia starting at the tapped image. An address that is not found in the list is
+     * previewed alone.
+     */
+    private void previewDescImage(String url){
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        List<LocalMedia> medias = descMedia;
+        int position = findDescMedia(url);
+        if (position < 0) {
+            medias = new ArrayList<>();
+            medias.add(toMedia(url));
+            position = 0;
+        }
+        PictureConfig.getInstance().externalPicturePreview(this, position, medias);
     }
 
     @Override
@@ -143,6 +230,7 @@
         super.initData();
 
         initWebView();
+        initDescPreview();
         instanceId = getIntent().getLongExtra("instanceId",-1);
         date = getIntent().getStringExtra("date");
 
@@ -216,10 +304,7 @@
                     // StringTools.stringToListN.
                     List<String> list = StringTools.stringToListN(daliyTaskDetBean.getImgUrl());
                     for (String imgUrl : list) {
-                        LocalMedia talentImage = new LocalMedia();
-                        talentImage.setPath(imgUrl);
-                        talentImage.setType(1);
-                        selectMedia.add(talentImage);
+                        selectMedia.add(toMedia(imgUrl));
                     }
                     imgAdapter.setList(selectMedia);
                     // The adapter's maximum is set to the number of images just added.
